The account tests repeat the same boilerplate wherever one screen leads to the next. Every hop builds the next activity from the intent the previous one started with the full Robolectric builder chain. The "type mobile, ask for a code, wait for the backend, type the code" sequence is also written out twice, along with its explanatory comment. The tests end up long and hard to scan, and a change to how the next screen or the code is obtained would have to be made in many places. The test steps and assertions should stay exactly as they are.

The happy-path tests walk the screens the way a user would. Each next activity is built from the intent the previous one started, and every such step is spelled out as Robolectric.buildActivity(SomeActivity.class, started(previous)).setup().get(). The register test, the SMS sign-in test, the forgotten-password test, the change-password walk and the bind-mobile test all have at least one of these. The change-password walk chains three of them in a row: settings from main, profile from settings, change password from profile. The only thing that differs between them is the target class and the screen that launched it.

The second repetition is the code-entry sequence in the register and bind tests. Each one types the mobile into et_mobile, clicks btn_get_code, waits until backend.smsCode(mobile) is non-null, then types that code into et_code. In the register test that is 13800001001 and in the bind test 13800001077. Each copy also carries a comment explaining why the wait is on the backend, worded differently each time but meaning the same thing: the send is asynchronous, so reading the code earlier would give null.

I want one private generic helper that takes the target activity class and the launching activity, and returns the set-up activity built from started(from). I also want a second helper that takes the screen and the mobile number and runs the four-step code entry. The explanation of the wait moves into that helper's Javadoc, so it is written once and is true for every caller. Both helpers need android.app.Activity as a parameter type, which the file does not import yet, so that import comes too.

I am deliberately not folding the SMS sign-in test into the code helper. That test waits for the "发送成功！" toast rather than for the backend, and its comment says why: the toast wait also proves the screen reported the send. Routing it through a backend wait would quietly drop that check, and loosening a check is not acceptable here. The forgotten-password flow is also different. Its code is requested on ForgetPwActivity but typed on SetNewPwActivity after the first screen finishes, so the helper does not fit there either.

I also leave the register test's hop into SetPwActivity as it is. That test pulls the started intent into a local, asserts that its "mobile" extra is 13800001001, and then builds SetPwActivity from that same local. Calling the helper would call started(reg) a second time. That is probably harmless, but it would separate the intent that was checked from the intent that was used, and the assertion exists to guarantee the two are the same.

Plain builds with no launching screen, such as Robolectric.buildActivity(SignInActivity.class).setup().get() at the start of several tests, are out of scope. They do not share the started-intent step, and wrapping them would only rename the builder without removing any reasoning. The goal is the chained navigation and the code entry, where the repetition actually carries meaning.

The helpers call type, await, started and backend, which the tests already use from the base class. I make them instance methods rather than static. The existing static helper login only calls post, and I do not want to assume that started or backend are static. An instance method can reach them either way. The type helper is called today with RegisterActivity, SignInActivity, BandPhoneActivity and others, so its first parameter is probably declared as Activity. That still has to hold for a call passing an Activity-typed variable to compile. The await lambda captures only the mobile parameter, which is effectively final, so it compiles just like the inline versions.

For the generic signature I use a type parameter bounded by Activity, with Class of that type as the first argument. Robolectric.buildActivity accepts exactly that and its get returns the same type. Callers can then assign straight to RegisterActivity, ChangePwActivity and so on without a cast, and the local variable types in the tests stay as they are.

Consider the bind test with 13800001077. Today it types that number, clicks get-code, polls until the backend has a code for 13800001077, and types it. Afterwards the helper does those four actions in the same order with the same ids and the same number, so the backend sees one code request and the form ends up in the same state before btn_sure is clicked. In the change-password walk, started(main) still yields the SetActivity intent, started(set) the DataActivity intent and started(data) the ChangePwActivity intent. The later assertion that set and data are finishing still refers to those same instances.

Nothing observable to the tests changes. The toast counts in the two check tests are untouched because neither check test uses the new helpers. All assertions keep their values: the "注册成功！" toast, the status of 1 from login, the stored user id, the tv_phone text. The comments above the touched lines still hold. The register comment says RegisterActivity is built from the intent started(sign) returns, and the forgot comment says the reset screen is built from the intent the forgot screen started. Both remain true because the helper does exactly that.

One edge is the helper's name. It must not collide with something the base class already defines, so I avoid generic names like open or next and use launchFrom and enterSentCode. Another edge is whether the helper should assert the started component's class. I leave that out, because Robolectric will build the requested class from whatever intent it is given, and adding a check there would change behaviour rather than simplify. Only the change-password test asserts a component today, and it keeps doing that on its own.

Afterwards, every walk through the screens reads as a plain sequence of launchFrom calls and clicks. The asynchronous-code rule lives in one documented place, and the test methods shrink without losing a single assertion or changing the order of any user action.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +56,8 @@
         // The title bar's right button is the way from sign-in into registration; RegisterActivity
         // is built from the intent started(sign) returns, so its extras carry over.
         clickRightButton(sign);
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(sign)).setup().get();
-        type(reg, R.id.et_mobile, "13800001001");
-        reg.findViewById(R.id.btn_get_code).performClick();
-        // The code is sent asynchronously, so the test waits until the backend has recorded one
-        // for this number before typing it; reading it earlier would give null.
-        await(() -> backend.smsCode("13800001001") != null);
-        type(reg, R.id.et_code, backend.smsCode("13800001001"));
+        RegisterActivity reg = launchFrom(RegisterActivity.class, sign);
+        enterSentCode(reg, "13800001001");
         reg.findViewById(R.id.btn_sure).performClick();
         // Register finishes only once the code is accepted, and the intent it starts must carry
         // the mobile forward so SetPwActivity knows which account gets the password.
@@ -90,7 +86,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         main.findViewById(R.id.tv_login).performClick();
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, started(main)).setup().get();
+        SignInActivity sign = launchFrom(SignInActivity.class, main);
         sign.findViewById(R.id.rb_mobile).performClick();
         // Switching to the SMS tab posts work to the main looper; idling it first puts the mobile
         // fields in place before typing.
@@ -134,13 +130,13 @@
         register("13800001004");
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         sign.findViewById(R.id.tv_forget).performClick();
-        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class, started(sign)).setup().get();
+        ForgetPwActivity forget = launchFrom(ForgetPwActivity.class, sign);
         type(forget, R.id.et_mobile, "13800001004");
         forget.findViewById(R.id.btn_get_code).performClick();
         // The forgot screen finishes as soon as the code is sent, and the reset screen is built
         // from the intent it started; the code is read from the backend for the same number.
         await(forget::isFinishing);
-        SetNewPwActivity set = Robolectric.buildActivity(SetNewPwActivity.class, started(forget)).setup().get();
+        SetNewPwActivity set = launchFrom(SetNewPwActivity.class, forget);
         type(set, R.id.et_code, backend.smsCode("13800001004"));
         type(set, R.id.et_pwd, "new789");
         type(set, R.id.et_sure_pwd, "new789");
@@ -160,11 +156,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         main.findViewById(R.id.iv_set).performClick();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, started(main)).setup().get();
+        SetActivity set = launchFrom(SetActivity.class, main);
         set.findViewById(R.id.ll_data).performClick();
-        DataActivity data = Robolectric.buildActivity(DataActivity.class, started(set)).setup().get();
+        DataActivity data = launchFrom(DataActivity.class, set);
         data.findViewById(R.id.ll_pw).performClick();
-        ChangePwActivity change = Robolectric.buildActivity(ChangePwActivity.class, started(data)).setup().get();
+        ChangePwActivity change = launchFrom(ChangePwActivity.class, data);
         type(change, R.id.et_old_pw, "123456");
         type(change, R.id.et_new_pw, "654321");
         type(change, R.id.et_agin_pw, "654321");
@@ -202,13 +198,8 @@
         signIn("13800001007");
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
         data.findViewById(R.id.ll_band_phone).performClick();
-        BandPhoneActivity band = Robolectric.buildActivity(BandPhoneActivity.class, started(data)).setup().get();
-        type(band, R.id.et_mobile, "13800001077");
-        band.findViewById(R.id.btn_get_code).performClick();
-        // Waiting for the backend's recorded code keeps the test from typing before the send
-        // request has completed.
-        await(() -> backend.smsCode("13800001077") != null);
-        type(band, R.id.et_code, backend.smsCode("13800001077"));
+        BandPhoneActivity band = launchFrom(BandPhoneActivity.class, data);
+        enterSentCode(band, "13800001077");
         band.findViewById(R.id.btn_sure).performClick();
         await(band::isFinishing);
         // The profile screen underneath must show the new number on return, and the backend must
@@ -332,6 +323,26 @@
     }
 
     /**
+     * Builds and sets up the screen that {@code from} started, from the very intent it started, so
+     * the extras put there carry over as they would on a device.
+     */
+    private <T extends Activity> T launchFrom(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, started(from)).setup().get();
+    }
+
+    /**
+     * Types the mobile, asks for a code and types the one the backend recorded. The code is sent
+     * asynchronously, so this waits until the backend has recorded one for the number before
+     * typing it; reading it earlier would give null.
+     */
+    private void enterSentCode(Activity screen, String mobile) {
+        type(screen, R.id.et_mobile, mobile);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        await(() -> backend.smsCode(mobile) != null);
+        type(screen, R.id.et_code, backend.smsCode(mobile));
+    }
+
+    /**
      * Reads the app's private preferences file holding the push alias and tags, so sign-out can be
      * checked without a push service.
      */
